What happens to an outgoing request depends on its API type, but those rules are tangled into one long nested interceptor body, and the choice of server sits apart as a fall-through chain. Plain URL requests also set up a disk cache and a cache-control request every time, and neither has any effect. Please make it easy to see, per type, which server is used and what is done to the request. Stop the useless work for plain URL requests, and make a type with no stated rules fail instead of silently getting defaults. What is sent for the existing five types must not change.

The interceptor built in getOkHttpClient does three different jobs depending on apiType. For NewAPI and DebugMenuBranchList it rebuilds the URL, possibly extends the form body, and signs. For the two OldAPI types it only signs. For URL it is meant to leave the request alone. All of this sits in one intercept method, with the first job inline at five levels of indentation and the other two in a nested else. To learn what a type does, I have to read the whole body and work out which assignments to originalRequest and originalHttpUrl apply.

The URL branch is the part that is actually wrong. It calls builder.cache on the OkHttpClient.Builder from the enclosing method, but it does so inside intercept. An interceptor only runs once a client exists, so by then the builder has already produced that client, and a setting made on it afterwards never reaches the client. The cache is never attached.

The next statement in that branch builds a Request with a Cache-Control header and assigns it to a local called request, which nothing reads. The old comment says as much. So every plain URL request asks LegacyUtils for a path, creates a File and a Cache of 5 * 1024 * 1024 bytes, copies the request, and then sends the untouched original. If the path were ever null, new File would throw and the request would fail because of a cache it was never going to use.

I considered making the cache work by moving it to where the client is built. I decide against that. Attaching a cache means banner and size data fetched through ApiStores could start coming from disk. The discarded header also says only-if-cached, which would make a request fail whenever nothing is stored yet. Callers get fresh network responses today, and this work should not alter that. Dropping the dead code keeps what they receive exactly as it is.

For the structure, I keep the interceptor anonymous and give it small private methods. intercept becomes three steps: prepare the request, log its URL, proceed. prepareRequest holds the only switch on the type. The NewAPI work splits into buildNewApiUrl, which returns the new address, and withSessionKey, which returns a Request.Builder with the form body handled. Both feed addSignHeader, which stays as it is and already takes a URL and a builder.

The other design I weighed is putting behaviour on the enum itself, with each ApiType constant overriding a method for its server and another for its request handling. That would make the compiler insist on an answer for every new type. It would also push AppConfig lookups and request building into a public enum that callers use only as a selector, and it would need repeated bodies for the types that share rules. Two switches with grouped case labels show the sharing more directly.

The server choice has the same readability problem on a smaller scale. Today OldAPI_HolidayCard and DebugMenuBranchList are named, and everything else falls into an else that uses AppConfig.getServerUrl(). I move that into getBaseUrl, where URL, NewAPI and OldAPI_Normal are listed by name. The moment of reading does not move: the call still happens only when no Retrofit is cached for the type, and after the client has been created.

Both switches end in a default that throws IllegalArgumentException. All five constants are covered, so nothing existing reaches it. It matters for a sixth type: under the present code such a type would quietly talk to the main server, unsigned and without a User-Agent, which is hard to notice. Someone who uses the type through getService meets the error while the Retrofit is being built, before any request goes out. Code that takes a client directly would meet it on the first request. A null type would also fail now, but callers pass a constant or let getService pick one.

Take a NewAPI POST to the path /api/getProducts with the form body a=1, a session key of abc, and a country named gb with language en. Under the present lines method becomes getProducts, the URL is rebuilt on /api/ with _language=en-GB, _method=getProducts and the remaining parameters, and the body becomes a=1&_sessionKey=abc. Under the new lines buildNewApiUrl adds the same parameters in the same order, and withSessionKey produces the same a=1&_sessionKey=abc. With an empty form the body is just _sessionKey=abc both before and after.

Now take a plain URL request for /banner.json. At present intercept creates the 5242880 byte Cache object and the spare Request, then logs and proceeds with the original request. With prepareRequest the same Request object is simply returned, so the log line and the bytes sent are identical and only the wasted work disappears.

Some details have to survive the move. The form body is rebuilt only when it is a FormBody and the session key is not empty; joining the two nested conditions with && keeps that. A GET has a null body, which is not an instance of FormBody, so it passes through. Arguments are evaluated left to right, so the address, including its timestamp, is still computed before the body. Query parameters already on an incoming NewAPI URL are not carried over today, and I leave that alone because the server may depend on it.

withSessionKey returns a builder and not a finished Request because the new address is applied inside addSignHeader. Building a Request halfway and reopening it would add a copy for no gain. For the old types the call is addSignHeader with the unchanged URL and a new builder from the original request, which is what happens now.

Three imports, LegacyUtils, File and Cache, lose their only use along with the cache code and should go too. If the path lookup in LegacyUtils creates its directory as a side effect, plain URL requests would no longer trigger that; it is probably harmless, but it still has to be checked that nothing else counts on it. The comment on the URL constant should say that no response cache is involved, so nobody goes looking for one, and the enum should say where a new type needs its rules.

Tests already send requests through getOkHttpClient for NewAPI and OldAPI_Normal, and those should pass untouched. I would want one that pins a URL request as leaving with its address and headers unchanged, and one that checks DebugMenuBranchList gets the same rewriting as NewAPI. A loop over ApiType.values() that sends a simple /api/ request for each constant would catch a future type that is added without being handled in prepareRequest.

@@ -13,7 +13,6 @@
 
 import com.alnoro.wrenda.commonlibrary.data.AppConfig;
 import com.alnoro.wrenda.commonlibrary.model.Country;
-import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.alnoro.wrenda.commonlibrary.tools.SignKeyGenerator;
 
@@ -21,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -29,7 +27,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Cache;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -113,15 +110,7 @@
         // is picked up only after a country change clears the cache.
         if(retrofitCache.get(apiType) == null){
             OkHttpClient client = ApiClient.getOkHttpClient(apiType);
-            String url;
-             if (apiType == ApiType.OldAPI_HolidayCard) {
-                url = AppConfig.getHolidayCardServerUrl();
-            } else if (apiType == ApiType.DebugMenuBranchList) {
-                url = AppConfig.getDebugMenuBranchUrl();
-            } else {
-                 // URL, NewAPI and OldAPI_Normal all share the main server URL.
-                 url = AppConfig.getServerUrl();
-            }
+            String url = getBaseUrl(apiType);
             Retrofit retrofit = new Retrofit.Builder()
                     // Set Server Address
                     .baseUrl(url)
@@ -136,6 +125,25 @@
     }
 
     /**
+     * The server each type talks to. Every type is named, so a new one fails here until its server
+     * has been chosen.
+     */
+    private static String getBaseUrl(ApiType apiType) {
+        switch (apiType) {
+            case URL:
+            case NewAPI:
+            case OldAPI_Normal:
+                return AppConfig.getServerUrl();
+            case OldAPI_HolidayCard:
+                return AppConfig.getHolidayCardServerUrl();
+            case DebugMenuBranchList:
+                return AppConfig.getDebugMenuBranchUrl();
+            default:
+                throw new IllegalArgumentException("No server for ApiType " + apiType);
+        }
+    }
+
+    /**
      * RxJava Request Mode
      *
      * @param observable     RxJava Observable
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Each call builds a new client; the interceptor captures apiType and branches on it for every
-     * request.
+     * Each call builds a new client; the interceptor captures apiType, and its prepareRequest is
+     * the only place that decides what a type does to a request.
      */
     public static OkHttpClient getOkHttpClient(final ApiType apiType) {
         //Create OkHttp
@@ -164,84 +172,78 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-
-                HttpUrl originalHttpUrl = originalRequest.url();
+                Request request = prepareRequest(chain.request());
+
+                //Print request information
+                Logger.i("apiRequest", request.url().toString());
+
+                //Return to Response
+                return chain.proceed(request);
+            }
+
+            private Request prepareRequest(Request originalRequest) {
+                switch (apiType) {
+                    case NewAPI:
+                    case DebugMenuBranchList:
+                        return addSignHeader(buildNewApiUrl(originalRequest.url()), withSessionKey(originalRequest));
+                    case OldAPI_Normal:
+                    case OldAPI_HolidayCard:
+                        // Old API types keep their URL and only get User-Agent plus an optional
+                        // _sign header, signed from whichever of the four signed parameters their
+                        // URL already carries.
+                        return addSignHeader(originalRequest.url(), originalRequest.newBuilder());
+                    case URL:
+                        return originalRequest;
+                    default:
+                        throw new IllegalArgumentException("No request rules for ApiType " + apiType);
+                }
+            }
+
+            // Moves the method from the path into the _method parameter: "/api/foo" becomes
+            // "/api/?_method=foo" plus the common parameters.
+            private HttpUrl buildNewApiUrl(HttpUrl originalHttpUrl) {
+                String method = originalHttpUrl.url().getPath().substring("/api/".length());
+                String screen = AppConfig.getThisActivityName();
+                // keep the protocol, host and port of the incoming url
+                String url = originalHttpUrl.url().getProtocol() + "://" + originalHttpUrl.url().getAuthority();
+                HttpUrl.Builder builder = HttpUrl.parse(url + "/api/").newBuilder();
+
+                if (AppConfig.getCountry() != null) {
+                    String country = AppConfig.getCountry().getCountryName();
+                    // %S upper-cases the country name, so language "en" with country name "gb"
+                    // gives "en-GB"; with no country the parameter is omitted.
+                    builder.addQueryParameter("_language", String.format("%s-%S", AppConfig.getCountry().getCurrentLanguage().getLanguage(), country));
+                }
+
+                // _timestamp changes on every call and is one of the signed parameters, so
+                // each request gets its own signature.
+                return builder.addQueryParameter("_method", method)
+                        .addQueryParameter("_app", AppConfig.getClientId())
+                        .addQueryParameter("_device", AppConfig.getInstallId())
+                        .addQueryParameter("_full_version", AppConfig.getAppFullVersion())
+                        .addQueryParameter("_screen",  screen == null ? "null" : screen)
+                        .addQueryParameter("_timestamp", String.valueOf(System.currentTimeMillis()))
+                        .build();
+            }
+
+            // Only a FormBody with a non-empty session key is rebuilt: "a=1" becomes
+            // "a=1&_sessionKey=...", and an empty body becomes just "_sessionKey=...". The
+            // result is sent as POST; other body types pass through unchanged.
+            private Request.Builder withSessionKey(Request originalRequest) {
                 Request.Builder requestBuilder = originalRequest.newBuilder();
-
-                if (apiType == ApiType.NewAPI || apiType == ApiType.DebugMenuBranchList) {
-                    String method = originalHttpUrl.url().getPath().substring("/api/".length());
-                    String screen = AppConfig.getThisActivityName();
-                    // keep the protocol, host and port of the incoming url
-                    String url = originalHttpUrl.url().getProtocol() + "://" + originalHttpUrl.url().getAuthority();
-                    HttpUrl.Builder builder = HttpUrl.parse(url + "/api/").newBuilder();
-
-                    if (AppConfig.getCountry() != null) {
-                        String country = AppConfig.getCountry().getCountryName();
-                        // %S upper-cases the country name, so language "en" with country name "gb"
-                        // gives "en-GB"; with no country the parameter is omitted.
-                        builder.addQueryParameter("_language", String.format("%s-%S", AppConfig.getCountry().getCurrentLanguage().getLanguage(), country));
-                    }
-
-                    // _timestamp changes on every call and is one of the signed parameters, so
-                    // each request gets its own signature.
-                    builder.addQueryParameter("_method", method)
-                            .addQueryParameter("_app", AppConfig.getClientId())
-                            .addQueryParameter("_device", AppConfig.getInstallId())
-                            .addQueryParameter("_full_version", AppConfig.getAppFullVersion())
-                            .addQueryParameter("_screen",  screen == null ? "null" : screen)
-                            .addQueryParameter("_timestamp", String.valueOf(System.currentTimeMillis()));
-
-                    // Only form bodies get the session key appended
-                    RequestBody body = originalRequest.body();
-
-                    // Only a FormBody with a non-empty session key is rebuilt: "a=1" becomes
-                    // "a=1&_sessionKey=...", and an empty body becomes just "_sessionKey=...". The
-                    // result is sent as POST; other body types pass through unchanged.
-                    if (body instanceof FormBody) {
-                        if (!TextUtils.isEmpty(AppConfig.getSessionKey())) {
-                            FormBody.Builder builderBody = new FormBody.Builder();
-                            builderBody.add("_sessionKey", AppConfig.getSessionKey());
-
-                            FormBody paramsBody = builderBody.build();
-
-                            // Read old body params
-
-                            String oldParams = readRequestBody(body);
-
-                            // Combine old params with new params
-                            String fullBody = oldParams + (oldParams.length() > 0 ? "&" : "") + readRequestBody(paramsBody);
-                            RequestBody newFormBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), fullBody);
-
-                            requestBuilder.post(newFormBody);
-                        }
-                    }
-
-                    // The new URL reaches the request only through addSignHeader, which signs from
-                    // its query parameters.
-                    originalHttpUrl = builder.build();
-
-                    originalRequest = addSignHeader(originalHttpUrl, requestBuilder);
-                } else {
-                    // Old API types keep their URL and only get User-Agent plus an optional _sign
-                    // header, signed from whichever of the four signed parameters their URL
-                    // already carries.
-                    if (apiType == ApiType.OldAPI_Normal || apiType == ApiType.OldAPI_HolidayCard) {
-                        originalRequest = addSignHeader(originalHttpUrl, requestBuilder);
-                    } else if (apiType == ApiType.URL) {
-                        //设置 Cache 目录
-                        builder.cache(new Cache(new File(LegacyUtils.getExternalAppCachePath()), 5 * 1024 * 1024));
-                        // the cache-control request built here is not used
-                        Request request = originalRequest.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=60")
-                                .build();
-                    }
+                RequestBody body = originalRequest.body();
+
+                if (body instanceof FormBody && !TextUtils.isEmpty(AppConfig.getSessionKey())) {
+                    FormBody paramsBody = new FormBody.Builder()
+                            .add("_sessionKey", AppConfig.getSessionKey())
+                            .build();
+
+                    // Combine old params with new params
+                    String oldParams = readRequestBody(body);
+                    String fullBody = oldParams + (oldParams.length() > 0 ? "&" : "") + readRequestBody(paramsBody);
+                    requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), fullBody));
                 }
-                //Print request information
-                Logger.i("apiRequest", originalRequest.url().toString());
-
-                //Return to Response
-                return chain.proceed(originalRequest);
+                return requestBuilder;
             }
 
             // Always sets User-Agent and the given URL; _sign is added only when getSign yields a
@@ -353,10 +355,14 @@
         }
     }
 
+    /**
+     * A new type needs a server in getBaseUrl and request rules in the prepareRequest method of
+     * the interceptor; both throw for a type they do not name.
+     */
     public enum ApiType {
         /**
-         * Plain requests: no query rewriting, no signing and no User-Agent header from the
-         * interceptor.
+         * Plain requests: no query rewriting, no signing, no User-Agent header from the
+         * interceptor and no response cache.
          */
         URL,
         NewAPI, /*New api format, the method is passed as a query parameter*/
